The title bar's test runs everything through one long method, so several paths the screen offers are never exercised. The two-minute customer-service offer is only ever cancelled, never used to dial. The claims sheet is only ever used to dial or to consult online, never cancelled. Nothing checks that cancelling starts no activity or closes the screen. These paths should have their own cases, each on a freshly built screen, so a failure points at one behaviour. The server setup that every case needs should not be copied into each test.

Today the test class holds a single test, titleBackClaimsAndTimer. It creates a temporary data directory and writes carins/feedback.properties with unread=2. It starts a StandInServer on a free port and sets the carcalc.server property to that address. Only then does it build the Screen activity. After that it walks through the timer offer, setTitle, the claims sheet's dial and online-consult buttons, the unread selection on return, and the back button, in that order.

That walk leaves gaps that follow from the file's own description. The timed offer is the customer-service sheet, and the test treats it as one: it finds popup_custom_service_txt_cancel on it. Yet only cancel is ever pressed there. Dialling straight from the offer, which is the point of offering it, is never checked. The claims sheet is the mirror case. Its dial and online-consult buttons are pressed, but its cancel button never is. So nothing pins down that dismissing either sheet starts no activity and keeps the screen open.

I want two new cases. One dials from the offer. The other cancels the claims sheet. A third check belongs in the existing test: after the offer is cancelled, no activity has been started.

Each new case needs the same preparation the existing test does inline. That means the data directory with unread=2, the server on port 0, the carcalc.server property set before the build, and the build itself. The header comment says the property must be set before the screen is built, because the feedback URL is built from it. That ordering is easy to get wrong if each test copies the block. So I move those lines into one private static helper, startScreen, which returns the built Screen. The existing test calls it in place of its inline setup.

The helper keeps the same order: directory, file, server, property, build. It also keeps the same values: "unread=2\n" in UTF-8 and "http://127.0.0.1:" plus the port from start(0). The existing test's later reads of System.getProperty("carcalc.server") therefore see exactly what they saw before. Its one short remaining comment still says that unread=2 is the count that later selects the claims button. The fuller explanation, including why the property comes before the build, moves to the helper's Javadoc.

Why a helper and not a JUnit @Before that fills a field? The Screen has to be built after the property is set, and the existing test already holds its screen in a local variable. A @Before would spread the ordering rule across a field and a lifecycle method. A plain call at the top of each test keeps it visible and in one place. It also leaves room later for a case that needs different data before building.

The first new case is offerDialsTheServiceNumber. It calls idle(120). Per the existing test, nothing is showing at 119 s and the offer appears one second later, so the latest dialog is the offer. The case asserts the offer is showing and presses popup_custom_service_txt_dial_phone on it. It then expects the next started activity to be ACTION_DIAL with data "tel:4000000000", and the offer to be closed. Those are the same values the existing test expects from the claims sheet's dial button, since it is the same customer-service sheet. It then idles another 240 s and asserts the latest dialog is still the same offer. That shows dialling does not re-arm the timer, which matches "offered once". Last, it asserts the screen is not finishing, because dialling hands off to the dialer but does not leave the insurance screen.

The second new case is claimsSheetCancelStartsNothing. It opens the sheet with title_bar_imb_claims right after the build, long before the 120 s offer, so the latest dialog is the claims sheet. It asserts the sheet is showing, presses popup_custom_service_txt_cancel, and asserts the sheet is closed. Then it idles the main looper once. The existing test needs that idle after the online-consult click, because that click posts work before the activity is started. Without it, a cancel that wrongly posted a start could slip past the check. After the idle, getNextStartedActivity must be null and the screen must not be finishing.

I leave out any check on the claims button's selected state in the cancel case. The only evidence I have is that selection follows the unread query, which finishes off the main thread. Whether the fragment also queries when it is created probably has to be checked. A check that depends on that timing would be flaky, so I do not assert it.

The third check goes in the existing test. Right after the offer is cancelled and closed, assertNull(shadowOf(screen).getNextStartedActivity()) holds. This matters for the rest of that test too. The later `dial` read takes the next started activity, and if cancelling the offer had queued a start, `dial` would silently be the wrong intent. The check turns that into a clear failure at the real cause.

For example, under the present lines, suppose cancelling the offer wrongly started the dialer. The test would get past the cancel. It would then fail later at the BrowserActivity check on the online page, and point at the wrong button. Under the new lines, the same fault fails at the null check right after the offer's cancel. A second example: suppose the offer's dial button did nothing. Today every assertion still passes, because that button is never pressed. With the new case, getNextStartedActivity returns null, and reading getAction on it fails the test at once.

Robolectric resets ShadowDialog, ShadowToast and the looper between tests. So each case starts with no latest dialog and a fresh clock, and the idle(120) in the new case measures from its own build. Each case starts its own StandInServer on a port the server chooses, so two cases never compete for a fixed port. The carcalc.server property is simply overwritten by each helper call before that case's build.

Finally, I update the file's header comment to say that each test builds its own screen against its own server, and that dialling from the offer and cancelling either sheet are covered. The existing sentences still hold and stay as they are. No check is dropped or loosened. The existing test keeps every assertion it had and gains one.

@@ -5,6 +5,8 @@
  * BrowserActivity, and on return an unread count from StandInServer selects the claims button.
  * Back calls the listener when one is set and finishes the screen when none is. The carcalc.server
  * property must be set before the screen is built, because the feedback URL is built from it.
+ * Each test builds its own screen against its own server. Dialling from the offer and cancelling
+ * either sheet have their own cases: cancelling starts nothing and keeps the screen open.
  */
 package com.obrabex.libs.carins;
 
@@ -60,15 +62,8 @@
 
     @Test
     public void titleBackClaimsAndTimer() throws Exception {
-        // A temporary data directory whose carins/feedback.properties holds unread=2; that is the
-        // count that later selects the claims button.
-        File data = Files.createTempDirectory("carins-data").toFile();
-        new File(data, "carins").mkdirs();
-        Files.write(new File(data, "carins/feedback.properties").toPath(), "unread=2\n".getBytes("UTF-8"));
-        // start(0) lets the server choose a free port and returns it, and the property points the
-        // app at that address.
-        System.setProperty("carcalc.server", "http://127.0.0.1:" + new StandInServer(data, data).start(0));
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The server's data holds unread=2; that is the count that later selects the claims button.
+        Screen screen = startScreen();
 
         // idleFor moves the looper's clock forward; at 119 s no dialog exists, and one more second
         // brings the offer.
@@ -79,6 +74,8 @@
         assertTrue("after two minutes the customer-service sheet is offered", offer.isShowing());
         offer.findViewById(R.id.popup_custom_service_txt_cancel).performClick();
         assertFalse(offer.isShowing());
+        // Cancelling the offer starts nothing, so the next started activity below is the dial.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Four more minutes bring no new dialog, so the latest dialog is still the offer.
         idle(240);
         assertSame("offered once", offer, ShadowDialog.getLatestDialog());
@@ -131,6 +128,58 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void offerDialsTheServiceNumber() throws Exception {
+        Screen screen = startScreen();
+
+        // The offer is the same customer-service sheet as the claims button's, so dialling from it
+        // starts the same call and closes it.
+        idle(120);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("after two minutes the customer-service sheet is offered", offer.isShowing());
+        offer.findViewById(R.id.popup_custom_service_txt_dial_phone).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertFalse(offer.isShowing());
+        // Dialling does not bring the offer back: four more minutes bring no new dialog.
+        idle(240);
+        assertSame("offered once", offer, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void claimsSheetCancelStartsNothing() throws Exception {
+        Screen screen = startScreen();
+
+        // Opened long before the two minutes are up, so the latest dialog is the claims sheet.
+        screen.findViewById(R.id.title_bar_imb_claims).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.popup_custom_service_txt_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        // Runs any work the click posted, so a start it queued would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither dials nor opens the online page, and leaves the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Points the app at a fresh stand-in server and builds the screen. The server's data directory
+     * is a temporary one whose carins/feedback.properties holds unread=2. The carcalc.server
+     * property is set first, because the feedback URL is built from it when the screen is built.
+     */
+    private static Screen startScreen() throws Exception {
+        File data = Files.createTempDirectory("carins-data").toFile();
+        new File(data, "carins").mkdirs();
+        Files.write(new File(data, "carins/feedback.properties").toPath(), "unread=2\n".getBytes("UTF-8"));
+        // start(0) lets the server choose a free port and returns it, and the property points the
+        // app at that address.
+        System.setProperty("carcalc.server", "http://127.0.0.1:" + new StandInServer(data, data).start(0));
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     /**
      * Moves the main looper's clock forward and runs every task that falls due in that time.
      */
